The lookups under WEB-INF/template hide file system problems. When a types folder exists but cannot be listed, its types silently go missing from the list. When a template's folder is blocked or is really a plain file, the template is reported as not found. When the template itself is a folder or cannot be read, it is returned as if it were fine. Administrators need to tell a broken installation from an absent template. Such cases should fail with an unchecked I/O error that names the path and the problem. Folders and templates that simply do not exist must be treated as today.

The type listing and the two template lookups all ask the file system one question, whether something exists, and treat the answer as if it settled everything. It does not. A path can exist and still be unusable, and at that point the present code either drops the problem or passes it on to whoever called. I want absence and breakage to be two different outcomes.

In listAvailableTypes each of the three folders is guarded by dir.exists() and then handed to dir.listFiles(collector), whose result is thrown away. The comment there explains why: the filter fills the set as it goes, so the array is not needed. That is true of the contents, but the return value also carries the only failure signal this API has. File.listFiles returns null when the path is not a directory or when an I/O error occurs, and nobody looks at it.

Take an owner directory of acme and a folder of psml, with a plain file sitting at WEB-INF/template/acme/psml. Today exists() is true, listFiles returns null, and the method carries on to the custom and default folders. The caller gets a set that looks complete but lacks every owner type. With the new behaviour the same call throws, and the message reads "Expected a folder but found something else at" followed by that path.

The media lookup has the opposite weakness. It builds the path to media-template.psml, falls back to document-template.psml when the first does not exist, and returns whatever exists. Suppose media-template.psml under acme/document/pdf is a directory, perhaps after a bad unpacking. Today that directory is returned as the template, and the failure surfaces later when something tries to read it, far from the place that knows what was being looked for. Afterwards the lookup itself fails with "Template is not a regular file:" and the path.

The document template lookup ends the same way: it appends document-template.psml to the type folder, tests exists(), and returns null or the file. There is a subtler trap here. If the type folder is a plain file, or if the process may not search it, exists() on the child answers false, so the result is null. The documentation says null means the template cannot be found, and an administrator would go looking for a missing file that is in fact there.

I considered skipping the broken candidate and moving on to the next one. The media code makes that tempting, since it already has a second file name to try. But a damaged media-template.psml would then quietly give way to document-template.psml, and the user would get different content with no hint why. That is the same silence in another form, so a candidate that is present but unusable has to stop the lookup.

Returning null with an explanation elsewhere is no better, because null already has a documented meaning here. A checked exception would describe the situation well, but it would break the signatures: PSMLMetadata calls findExtensionMediaTemplate as a plain assignment, and that line must keep compiling. UncheckedIOException is the natural fit, because it keeps the signatures, says that the trouble is I/O, and requires a cause.

For the cause I use the file system exceptions from java.nio.file. NotDirectoryException and AccessDeniedException say precisely what is wrong and carry the path, and FileSystemException covers the remaining cases with a reason text. Code that wants to react can inspect the cause without parsing a message, while the outer message stays readable in a log.

The permission checks differ on purpose. Listing needs read permission on the folder, so I do not test it in advance. I call listFiles, and only when it returns null do I ask canRead() to choose between access denied and a general listing failure. Opening a known file inside a folder needs search permission instead, which is what canExecute() reports for a directory. A template folder that can be searched but not listed works today, and it has to go on working, so I must not demand read permission there.

Absence needs care, because it is the ordinary case. A kit without a psml folder, or without a folder for some extension, is perfectly normal. Every new check therefore sits behind an exists() test: a missing folder adds no types, and a missing template folder or file still yields null. The order of the two media file names also stays, with media-template.psml tried before document-template.psml. The path returned for a healthy template has the same components as before.

One limit remains. If a directory higher up, such as the owner's own directory, cannot be searched, exists() on the folder below it answers false and the lookup still sees absence. Detecting that would mean checking every ancestor, which is more than this problem calls for. I prefer to cover the folder being listed and the folder that directly holds the template.

The three listing sites share one need and the two template lookups share another, so each need gets a single private method. Repeating the null check three times would invite the next folder to forget it. The media lookup becomes a folder and two names in order of preference, and the document lookup becomes a folder and one name, so both apply the same rules. The comment about the unused array stops being true, so it has to change along with the code, and the public methods should document the new exception.

Callers notice one difference: a broken installation now raises an exception where they used to get a shorter set, a null or an unusable file. A caller that already catches IOException while reading the template will not catch the unchecked form, so the handling around the call in PSMLMetadata still has to be checked. I think that is acceptable, since reading a directory as a document could hardly have succeeded there.

Tests should use a temporary context with an acme kit. A plain file in place of acme/psml must make the listing throw with the path in its message, and a directory named media-template.psml must make the media lookup throw even when document-template.psml sits beside it. A doctype folder that is really a file must throw from the document lookup. Against those, an absent folder must still give no types or null, and a readable pdf media template must still be found. The permission cases depend on the platform and the user running them, so they need a guard or are best left out.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.UncheckedIOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NotDirectoryException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,6 +88,9 @@
    * @param folder      psml or document
    *
    * @return the types
+   *
+   * @throws UncheckedIOException if one of these folders exists but cannot be listed; a folder
+   *                              which does not exist is skipped.
    */
   public static Set<String> listAvailableTypes(final String ownerdir, final String folder) {
     // A set, so a type found in several folders appears once; the order is not defined.
@@ -95,11 +102,7 @@
     if (!Strings.isEmpty(ownerdir)) {
       // Owner types are checked only when an owner directory is given.
       File dir = new File(template, ownerdir + File.separator + folder);
-      if (dir.exists()) {
-        // The array listFiles returns is unused; the filter adds each directory name to the set as
-        // it goes.
-        dir.listFiles(collector);
-      }
+      collectTypes(dir, collector);
     }
 
     // Get the custom type
@@ -107,17 +110,13 @@
     if (!Strings.isEmpty(custom)) {
       // A missing or empty custom folder setting skips this step.
       File dir = new File(template, custom + File.separator + folder);
-      if (dir.exists()) {
-        dir.listFiles(collector);
-      }
+      collectTypes(dir, collector);
     }
 
     // And get the default ones
     File dir = new File(template, DEFAULT_FOLDER + File.separator + folder);
     // The default folder is always searched.
-    if (dir.exists()) {
-      dir.listFiles(collector);
-    }
+    collectTypes(dir, collector);
     return types;
   }
 
@@ -187,6 +186,8 @@
    * @param extension     The extension of the resource for which we want to find the template.
    *
    * @return              the template, null if cannot be found.
+   *
+   * @throws UncheckedIOException if a template or its folder exists but cannot be used.
    */
   public static File findExtensionMediaTemplate(final String ownerdir, final String extension) {
     // Look in the owner kit first
@@ -220,18 +221,9 @@
     }
     File webapp = new File(Settings.getContextPath());
     File template = new File(webapp, "WEB-INF/template");
-    File config = null;
-    config = new File(template,
-        parent + File.separator + DOCUMENT_FOLDER + File.separator + extension + File.separator + MEDIA_TEMPLATE);
+    File folder = new File(template, parent + File.separator + DOCUMENT_FOLDER + File.separator + extension);
     // Within the extension folder, media-template.psml is preferred over document-template.psml.
-    if (config == null || !config.exists()) {
-      config = new File(template, parent + File.separator + DOCUMENT_FOLDER + File.separator + extension
-          + File.separator + DOCUMENT_TEMPLATE);
-    }
-    if (!config.exists()) {
-      return null;
-    }
-    return config;
+    return findTemplate(folder, MEDIA_TEMPLATE, DOCUMENT_TEMPLATE);
   }
 
   /**
@@ -241,6 +233,8 @@
    * @param doctype       The document type.
    *
    * @return              the template, null if cannot be found.
+   *
+   * @throws UncheckedIOException if the template or its type folder exists but cannot be used.
    */
   public static File findDocumentTemplate(final String ownerdir, final String doctype) {
     // An empty or null type is treated as "default".
@@ -264,12 +258,98 @@
     if (config == null || !config.exists()) {
       config = new File(template, DEFAULT_FOLDER + File.separator + PSML_FOLDER + File.separator + documenttype);
     }
-    // Append document template
-    config = new File(config, DOCUMENT_TEMPLATE);
-    if (!config.exists()) {
+    return findTemplate(config, DOCUMENT_TEMPLATE);
+  }
+
+  /**
+   * Collects the types found in a folder.
+   *
+   * <p>A folder which does not exist has no types. A folder which exists must be listable,
+   * otherwise its types would be left out without any sign of it.
+   *
+   * @param dir       The folder to list.
+   * @param collector The collector receiving the types.
+   *
+   * @throws UncheckedIOException if the folder exists but cannot be listed.
+   */
+  private static void collectTypes(final File dir, final TypeCollector collector) {
+    if (!dir.exists()) {
+      return;
+    }
+    requireFolder(dir);
+    // The filter adds each directory name to the set as it goes; the array is only compared with
+    // null, which is how listFiles reports a failure.
+    if (dir.listFiles(collector) == null) {
+      String path = dir.getPath();
+      FileSystemException cause = dir.canRead()
+          ? new FileSystemException(path, null, "Listing failed")
+          : new AccessDeniedException(path);
+      throw new UncheckedIOException("Cannot list the types in folder " + path, cause);
+    }
+  }
+
+  /**
+   * Finds the first existing template in a folder.
+   *
+   * @param folder The folder holding the templates.
+   * @param names  The template file names, in order of preference.
+   *
+   * @return the template, null if the folder or all of the files do not exist.
+   *
+   * @throws UncheckedIOException if the folder or the template exists but cannot be used.
+   */
+  private static File findTemplate(final File folder, final String... names) {
+    if (!folder.exists()) {
       return null;
     }
-    return config;
+    requireFolder(folder);
+    // Without search permission every file in the folder would seem to be missing.
+    if (!folder.canExecute()) {
+      String path = folder.getPath();
+      throw new UncheckedIOException("Cannot access the templates in folder " + path,
+          new AccessDeniedException(path));
+    }
+    for (String name : names) {
+      File file = new File(folder, name);
+      if (file.exists()) {
+        requireReadableFile(file);
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks that an existing path is a folder.
+   *
+   * @param folder The path to check.
+   *
+   * @throws UncheckedIOException if it is not a folder.
+   */
+  private static void requireFolder(final File folder) {
+    if (!folder.isDirectory()) {
+      String path = folder.getPath();
+      throw new UncheckedIOException("Expected a folder but found something else at " + path,
+          new NotDirectoryException(path));
+    }
+  }
+
+  /**
+   * Checks that an existing template is a file which can be read.
+   *
+   * @param file The template to check.
+   *
+   * @throws UncheckedIOException if it is not a regular file or cannot be read.
+   */
+  private static void requireReadableFile(final File file) {
+    String path = file.getPath();
+    if (!file.isFile()) {
+      throw new UncheckedIOException("Template is not a regular file: " + path,
+          new FileSystemException(path, null, "Not a regular file"));
+    }
+    if (!file.canRead()) {
+      throw new UncheckedIOException("Template cannot be read: " + path, new AccessDeniedException(path));
+    }
   }
 
   /**
